The buttons handed out for an arrow box take their arrow from the box's orientation at the moment they are made, and keep it. If the orientation of an ArrowBox changes afterwards, buttons it already holds go on showing arrows for the old direction: up and down on a horizontal box, or left and right on a vertical one. The arrows, and the size they report, should always match the orientation the box has now, without new buttons having to be requested. The arrow images themselves should stay shared between all arrow boxes.

The trouble sits in `_createButton`. It reads `getOrientation()` from the ArrowBox once, turns the answer into the local `isHor`, and passes that to `_getCachedIcon` to pick one finished icon for `setIcon`. From then on the button holds a fixed image. Nothing in the button remembers the box it was made for or which of the two orientations it was drawn for, so a later change of orientation has no way to reach it.

Take a decrement button requested while the box is vertical. `isHor` is false, so the icon comes from `icons/spinUpStrip.gif`. If the box is then made horizontal, the present code leaves that same button with the up arrow, although a fresh decrement button would get `icons/spinLeftStrip.gif`. With the new code the same button object asks the box again when it is measured or painted, finds it horizontal, and draws the left arrow. Switching the box back to vertical brings the up arrow back, again on the same button.

The reverse case fails in the same way. A decrement button made for a horizontal box carries the left arrow today and keeps it after the box turns vertical; afterwards it shows the up arrow. The increment side goes through the same two flags, so it needs no separate treatment.

It is possible that ArrowBox requests new buttons when its orientation changes, in which case the stale arrow would be hidden there. That still has to be checked, but I do not want the delegate to depend on it: any code that holds on to a button from `getIncrementButton` or `getDecrementButton` should see a correct arrow. If the box does replace its buttons, the new behaviour is harmless, because a new button simply starts out reading the current orientation.

The fix I choose is a small `ArrowIcon` that holds the ArrowBox and the increment flag and delegates all three `Icon` methods to whichever cached icon is right at that moment. The decision moves from the time the button is built to the time the arrow is used. Since width and height go through the same lookup as painting, the button cannot be measured for one strip and painted with another, which would matter if the horizontal and vertical images differ in size.

One alternative is a property listener on the box that calls `setIcon` again. That rests on the box firing an event for its orientation, which I would have to confirm, and it needs someone to unregister the listener when a button is discarded. Another is overriding `getIcon` in the nested `Button` class. That would ignore an icon that somebody later sets on the button, and the override could be called from the superclass constructor before its own fields are filled. Setting an ordinary icon that looks up its image avoids both problems, and a caller's own `setIcon` still wins.

The cache stays as it is. `_getCachedIcon` already keeps one icon per combination of direction and orientation, so the live lookup costs an orientation read and an array access once the slot is filled. It does have to become static, because `ArrowIcon` is a static nested class and needs nothing from the delegate instance. That in turn rules out `getClass()` in the resource lookup, so I name `WindowsEWTArrowBoxUI.class` there. As long as the delegate is not subclassed, which I take to be the case, that is the same class and the images are found in the same place.

`paintIcon` passes the component it receives straight on to the cached icon. Each strip is split into three images, and `ImageSetIcon` probably picks among them by the state of the component it is painted on, so handing over the button rather than the box matters. Two smaller differences follow from the design: each button now has its own light icon object in front of the shared images, and a strip is loaded when its arrow is first measured or painted instead of when the button is made. The icon also keeps a reference to the box, which should be no burden since the buttons probably live inside it.

I do not add a repaint. The icon gives the right answer whenever it is asked, but something must ask. A box that changes its orientation has to lay itself out again anyway, so it probably revalidates and repaints already; that is worth confirming. The look and feel registers this delegate by class name under `EWTArrowBoxUI`, and neither that name nor the signatures of the button getters change. The two comments that describe the icon as chosen once and shared by the buttons need rewording.

A test should take both buttons from a vertical box, set the box to horizontal, and compare the painted arrows and the icon sizes with those of buttons newly requested from the horizontal box, then switch back and compare again. It should also check that a button whose icon has been replaced through `setIcon` keeps the replacement.

@@ -1,13 +1,15 @@
 /*
  * Windows look-and-feel delegate for an ArrowBox, shared by all components through one lazily
  * created instance. Each request builds a fresh button that never takes focus, with the
- * Button.border border, a zero margin and an arrow icon chosen by direction and orientation. The
- * icons are cached in a static four-slot array, so every arrow box reuses them. The delegate also
+ * Button.border border, a zero margin and an arrow icon that follows the current orientation of
+ * its arrow box. The images behind the arrows are cached in a static four-slot array, so every
+ * arrow box reuses them. The delegate also
  * paints a plain background fill and hands out a shared inset border through instantiate.
  */
 package oracle.bali.ewt.elaf.windows;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -92,6 +94,50 @@
   // Helper Methods
   //
 
+  // arrow that matches the orientation its box has when measured or painted
+  private static class ArrowIcon implements Icon
+  {
+    ArrowIcon(
+      ArrowBox    arrowBox,
+      boolean     isIncrement
+      )
+    {
+      _arrowBox = arrowBox;
+      _isIncrement = isIncrement;
+    }
+
+    public int getIconWidth()
+    {
+      return _getCurrentIcon().getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return _getCurrentIcon().getIconHeight();
+    }
+
+    public void paintIcon(
+      Component   component,
+      Graphics    graphics,
+      int         x,
+      int         y
+      )
+    {
+      // The button is passed on so that the cached icon sees the component it is painted on.
+      _getCurrentIcon().paintIcon(component, graphics, x, y);
+    }
+
+    private Icon _getCurrentIcon()
+    {
+      // Read on every use, because the orientation can change after the button was made.
+      boolean isHor = _arrowBox.getOrientation() == SwingConstants.HORIZONTAL;
+      return _getCachedIcon(_isIncrement, isHor);
+    }
+
+    private final ArrowBox _arrowBox;
+    private final boolean  _isIncrement;
+  }
+
   // button that never takes the focus
   private static class Button extends JButton
   {
@@ -109,18 +155,16 @@
     boolean      isIncrement
     )
   {
-    boolean isHor = ((ArrowBox) component).getOrientation() ==
-      SwingConstants.HORIZONTAL;
     // A new button is made on each call because a Swing component can have only one parent; only
-    // the icon is shared.
+    // the cached images behind its ArrowIcon are shared.
     JButton button = new Button();
-    button.setIcon(_getCachedIcon(isIncrement, isHor));
+    button.setIcon(new ArrowIcon((ArrowBox) component, isIncrement));
     button.setBorder(UIManager.getBorder("Button.border"));
     button.setMargin(_sMargin);
     return button;
   }
 
-  private Icon _getCachedIcon(
+  private static Icon _getCachedIcon(
     boolean     isIncrement,
     boolean     isHor
     )
@@ -145,7 +189,8 @@
           "icons/spinUpStrip.gif";
       // Each icon file is split into a strip of three images for the ImageSetIcon.
       icon = new ImageSetIcon(new ImageStrip(
-                 ImageUtils.getImageResource(getClass(), iconPathname), 3));
+                 ImageUtils.getImageResource(WindowsEWTArrowBoxUI.class,
+                                             iconPathname), 3));
       _sIcons[index] = icon;
     }
     return icon;
